The compass shows only the north arrow, the pitch/roll horizon and the route radar. There is no way to mark where the user is trying to go, such as the next waypoint of a route. So on the trip computer the user has to compare numbers in their head to steer toward it.

The view should optionally show a second, clearly distinct marker on the outer ring for a target bearing, given clockwise from north like the heading. It should sit in the same frame as the north arrow and the radar, so it shows which way to turn. It should be hidden until a target is given and removable again, and existing callers should see no difference.

The outer ring of the compass draws three things that turn with the device: the heading marker, the radar and the direction letters. The heading marker is drawn by rotating the canvas by -bearing - defInclLat and drawing the shared rollArrow shifted 25 px up in a blue colour. The radar is rotated by -bearing about the centre. Both therefore live in one frame: world directions turned into device directions. With a bearing of 90 the blue marker sits on the left, where north really is relative to the device. The letters only turn by -defInclLat.

Nothing in that frame lets a caller mark a direction of their own. The trip computer already feeds the view its bearing, pitch and roll. When the user follows a route, the obvious next thing to show is the direction to the next point. Today that has to be read elsewhere and matched to the dial by the user.

I want one optional extra marker. It should be drawn in the same frame as the heading marker, so that a target at absolute bearing T shows up at T - bearing relative to the device. In canvas terms that is a rotation of targetBearing - bearing - defInclLat about the centre. Including defInclLat keeps it aligned with the heading marker and the letters when setRollDef shifts them. For example, with defInclLat 0, bearing 90 and a target at 90, the rotation is 0 and the marker sits at the top where N is drawn, meaning "straight ahead". With bearing 90 and a target at 0, the rotation is -90. The marker then lands on the left, exactly under the blue heading marker, which also rotates by -90. With bearing 0 and a target at 45, it turns 45 degrees clockwise to where NE is written. Under the present lines none of these cases draws anything, because there is no such state at all.

The first idea the code suggests is to reuse rollArrow, as the heading marker already does. It offsets the shared path by -25 and recolours pgb2, then undoes both after drawing. That trick is already fragile: the comments on rollArrow and pgb2 warn that any offset or colour change must be put back. Using it a third time would add another offset-and-restore pair to a path the roll indicator depends on. It would also make the two ring markers the same shape, told apart only by colour. Instead I give the target its own Path, targetArrow, and its own Paint, targetPaint. Neither the roll arrow nor the heading arrow state is touched.

For the shape I use a triangle that points inward. Its base is 16 px wide, 2 px inside the top of boundingBox, and its apex is at innerBoundingBox.top. It fills the letter band between the outer box and the inner circle and points toward the centre. The heading marker is the roll arrow shifted up 25 px: its apex is 15 px above the inner box top and its base lies on that top, pointing outward. So when both markers coincide, as in the bearing 90, target 0 case, one points in and one points out and both stay readable. On a 400 px view, radius is 198 and boundingBox.top is 2. The target base then lies at y = 4 and its apex at 2 + textHeight + 6, the same inner top the heading marker uses. The path is closed explicitly so FILL_AND_STROKE fills it cleanly.

The path depends on the centre and on both boxes, so it belongs in onMeasure, inside the measuredWidth > 0 block next to rollArrow. onDraw already does nothing unless innerBoundingBox is non-null, and both are built in the same block. So whenever the draw code runs, targetArrow exists and needs no separate null check. The paint does not depend on size, so it belongs in initCompassView beside pgb2. I copy pgb2's settings except the colour: alpha 200, stroke width 2, FILL_AND_STROKE and the white shadow layer. The colour is an orange, 0xFFF0A000, so it cannot be mistaken for the blue heading marker or the black roll arrow.

The state is a float targetBearing and a boolean showTarget that starts false. Every existing caller, including the trip computer that only calls setRollDef, setBearing, setPitch and setRoll, keeps today's picture exactly. I avoid using a NaN as the "no target" value. A plain flag is clearer, and a getter can return the last bearing even while it is hidden.

Then there is the question of redrawing. The class comment says setters other than horizon and radar only store values, and the caller redraws. setBearing, setPitch and setRoll work that way because they are fed many times a second by sensors. Setting the target bearing is likely to be updated on the same cadence as the heading, so it follows setBearing and only stores the value and turns the marker on. Clearing the target instead behaves like horizon(false) or radar(false). It switches a layer off, and a caller doing that should not have to force a redraw, so it calls invalidate(). The class comment has to name this new exception, or it becomes false.

For the draw order, the marker goes right after the heading marker's restore and before the letters. So letters are painted over both markers, consistent with how the heading marker is layered today. The onDraw Javadoc lists the painting order, so I add the target marker between the heading arrow and the letters there. The block wraps its rotation in its own save and restore, like every other rotated layer, so nothing adds up into the letter rotation that follows.

For edge cases, target bearings outside 0 to 360 need no normalising, because Canvas.rotate accepts any angle: -90 and 270 draw the same. A zoom change does not affect the marker, because it is drawn outside the radar's scale and clip. Setting a target before the first measure is harmless, because onDraw draws nothing until the geometry exists. Calling clear when no target is set only costs a redraw. A resize rebuilds targetArrow with the new centre, just like rollArrow.

I consider drawing a line from the centre toward the target as well. It would cross the horizon fill and the pitch ladder and compete with the radar routes, so I keep the marker on the ring. A numeric "turn by" readout is also tempting, but the only free spot near the bottom of the inner circle is where the roll scale's 180 label falls when the horizon is on. That is better left for later.

A test should pin down three things. First, a freshly built view has no target. Second, setting a target makes it reported as present with the given value, and clearing hides it again while the stored value survives. Third, the rotation applied when drawing is targetBearing - bearing - defInclLat: with a recording canvas, bearing 90 and target 0 must give -90 (matching the heading marker), and bearing 0 and target 45 must give 45. It should also check that the roll arrow's bounds and pgb2's colour are unchanged after a draw with a target shown, since the new marker is supposed to leave that shared state alone.

@@ -4,8 +4,10 @@
  * There is also an optional artificial horizon, whose fill and pitch ladder follow pitch and are
  * turned by roll. Last is an optional radar of routes drawn by a shared RutaTracker, turned by the
  * bearing and clipped to the inner circle. onMeasure builds all size-dependent geometry, paints
- * and shaders, and onDraw draws nothing until that has happened with a non-zero size. Setters
- * other than horizon and radar only store values, so the view shows them at its next redraw.
+ * and shaders, and onDraw draws nothing until that has happened with a non-zero size. An optional
+ * target marker on the outer ring shows a second bearing, such as the way to a waypoint, in the
+ * same frame as the heading arrow. Setters other than horizon, radar and clearTargetBearing only
+ * store values, so the view shows them at its next redraw.
  */
 package com.ixdeto.tinytab.misviews;
 
@@ -151,6 +153,29 @@
     private boolean radar = true;
 
     /**
+     * Degrees clockwise from north, like bearing; drawn as a marker on the outer ring turned by
+     * targetBearing - bearing - defInclLat. Only drawn while showTarget is true.
+     */
+    private float targetBearing;
+
+    /**
+     * False until a target bearing is set, so views that never set one look as before.
+     */
+    private boolean showTarget = false;
+
+    /**
+     * Fill for the target marker; kept apart from pgb2 so the heading and roll arrows keep their
+     * colours.
+     */
+    private Paint targetPaint;
+
+    /**
+     * Triangle in the letter band pointing in toward the centre; built in onMeasure beside
+     * rollArrow and never offset, so nothing has to be undone after drawing it.
+     */
+    private Path targetArrow;
+
+    /**
      * Each constructor creates pgb before initCompassView; pgb2 is replaced there by an
      * anti-aliased paint.
      */
@@ -205,6 +230,34 @@
 
     public void setCentro(int[] centro) {
         res = centro;
+    }
+
+    /**
+     * Shows the target marker at the given bearing, in degrees clockwise from north. Like
+     * setBearing it only stores the value, so the marker moves at the next redraw.
+     *
+     * @param _targetBearing The bearing of the target, e.g. the next waypoint
+     */
+    public void setTargetBearing(float _targetBearing) {
+        targetBearing = _targetBearing;
+        showTarget = true;
+    }
+
+    public float getTargetBearing() {
+        return targetBearing;
+    }
+
+    public boolean hasTargetBearing() {
+        return showTarget;
+    }
+
+    /**
+     * Hides the target marker and redraws, like switching off the horizon or the radar. The last
+     * bearing is kept and still returned by getTargetBearing.
+     */
+    public void clearTargetBearing() {
+        showTarget = false;
+        invalidate();
     }
 
     /**
@@ -252,6 +305,14 @@
         routePaint.setStyle(Paint.Style.STROKE);
         routePaint.setColor(AppStatus.getInstance().routeColor);
         routePaint.setStrokeWidth(2);
+
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setColor(0xFFF0A000);
+        targetPaint.setAlpha(200);
+        targetPaint.setStrokeWidth(2);
+        targetPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        targetPaint.setShadowLayer(2, 2, 2, Color.WHITE);
+
         rt = RutaTracker.getRutaTracker();
     }
 
@@ -329,6 +390,14 @@
             rollArrow.moveTo(center.x + 10, innerBoundingBox.top + 25);
             rollArrow.lineTo(center.x, innerBoundingBox.top + 10);
             rollArrow.lineTo(center.x - 10, (int) innerBoundingBox.top + 25);
+
+            // Triangle 16 px wide with its base 2 px inside the outer box top and its apex on the
+            // inner box top, so it fills the letter band and points in, unlike the heading marker.
+            targetArrow = new Path();
+            targetArrow.moveTo(center.x - 8, boundingBox.top + 2);
+            targetArrow.lineTo(center.x + 8, boundingBox.top + 2);
+            targetArrow.lineTo(center.x, innerBoundingBox.top);
+            targetArrow.close();
         }
     }
 
@@ -382,7 +451,8 @@
 
     /**
      * Paints back to front: disk, horizon fill, radar, pitch ladder and roll arrow, ring scale,
-     * heading arrow, letters, outline and centre dot. Each rotated layer sits inside save and
+     * heading arrow, target marker, letters, outline and centre dot. Each rotated layer sits
+     * inside save and
      * restore so rotations do not add up between layers.
      */
     @Override
@@ -540,6 +610,16 @@
 
             canvas.restore();
 
+            // Target marker in the same frame as the heading marker and the radar: a target at the
+            // bearing being faced lands where N is drawn, and one at north sits on the heading
+            // marker.
+            if (showTarget) {
+                canvas.save();
+                canvas.rotate(targetBearing - bearing - defInclLat, center.x, center.y);
+                canvas.drawPath(targetArrow, targetPaint);
+                canvas.restore();
+            }
+
             // Draw the compass direction letters, rotating the canvas for each one
             canvas.save();
             canvas.rotate(-defInclLat, center.x, center.y);
